When the backend call that credits a scratch-card reward fails, the reward dialog closes and the screen moves on as if it had worked. When the call for three more cards fails after a rewarded video, the user has watched it for nothing. Neither case offers another chance.

A failed call should let the user choose between trying again, without a second video, and giving up. Giving up, or a screen that is already closing, continues as a failure does today, and so does an empty answer. One reward dialog should not start parallel claims from repeated taps.

The receive button in showReceivePoint calls receiveGuaGuaPoint and hands request two lambdas. The failure lambda does dialog.dismiss() and cb(); the result lambda saves the user if there is one and then does exactly the same two things. So the screen cannot tell a credited reward from a failed call, and neither can the user, unless request itself shows some message, which I would have to check. The dialog that promised the coins is gone, and with it the only button that claims them.

addGuaGuaNum has the same weakness at a higher price for the user. The request runs inside the startVideo callback, so by then the video part is done. If addGuaGuaNum on the backend fails, onFail runs at once, and the only way to ask again from this method is to go through startVideo once more. A short network drop costs a whole video.

Take a reward of 50. The dialog shows "+50", the user taps receive, and the call fails. Today the failure lambda closes the dialog and runs cb, saveUserBean is never reached, and no second receiveGuaGuaPoint is sent. With the new code the same failure leads to a question with 重试 and 放弃 while the reward dialog stays underneath. If the user picks 重试 and the second call returns a user, that user is saved, the dialog closes and cb runs once. If the user picks 放弃, the dialog closes and cb runs, which is what happens now without asking.

The simplest alternative is to leave the reward dialog open on failure and let the user tap receive again. That does not hold up alone: the dialog is set to be non-cancelable, so a user who stays offline would be trapped with no exit, and I would need a second button in a layout that belongs to another file. It also does nothing for the video case, which has no dialog of its own. Retrying automatically a fixed number of times is no better, since it repeats a crediting call without the user's say and only delays the same dead end. One plain AlertDialog asked from both places covers both cases with no new resources.

That gives three small private pieces. claimPoint holds the crediting call and takes one done callback, because every way out of the reward dialog ends in dismiss and cb. claimCards holds the call for more cards and keeps onSuccess and onFail apart. Each of them, on failure, passes itself as the retry action to askRetry, so a second or third failure simply asks again. startVideo stays outside claimCards, which is what guarantees that a retry does not play another video.

An empty answer needs a deliberate decision. Today a null user still closes the dialog and runs cb, and a null bean runs onFail. I keep both. In that case the call itself came back, and repeating it could count the same reward or the same three cards twice. The same worry exists in a weaker form for a failed call whose answer got lost on the way: the backend may already have credited it. Neither call carries an argument that identifies the claim, so whether a repeat is harmless depends on the backend, and that should be confirmed before this ships. Because the user decides each repeat, at least nothing hammers the endpoint.

Repeated taps matter more now. clickDelay probably swallows quick ones, but a slow request could outlast it, and two failures would then stack two questions on top of each other. So I disable the button on the first accepted tap and never enable it again: from then on every path goes through the question or closes the dialog. The button may look different while disabled, depending on its styling, which is acceptable while a claim is running.

askRetry also has to cope with an activity that went away while the call was running. Showing a dialog on a finishing or destroyed activity can throw, so in that state it runs giveUp directly, which again matches today's failure path. I run the whole thing through runOnUiThread, because I am not certain which thread request reports failures on; when it is already the main thread, the block executes immediately. The question is non-cancelable, so that back or an outside tap cannot leave neither callback called and the reward dialog stuck with a dead button.

The public signatures stay as they are. GuaGuaActivity calls showReceivePoint and addGuaGuaNum and needs no change; it merely gets cb or onFail later when a call fails, after the user has answered. Some comments do need care. The one on the receive button describes both lambdas closing the dialog, which stops being true, and the one about only the receive button closing it has to mention giving up. The class header should mention the question too.

A test should pin down the callbacks. For the reward: fail then succeed gives two API calls, one saved user and one cb; fail then give up gives one call, no saved user and one cb. For the cards: fail then succeed calls startVideo once and onSuccess once, with onFail untouched, while fail then give up calls onFail once. A null bean should reach onFail with no question, and a failure on a finishing activity should go straight to cb or onFail.

@@ -3,11 +3,13 @@
  * reward, crediting that reward through a dialog, and buying three more cards with a rewarded
  * video. Each method gives request a lambda that calls the API, then passes a non-null result to
  * the caller's callback. A null result ends silently. getGuaGuaInfo moves onto the main thread
- * before it touches any dialog, and its optional loading dialog comes from showLoading.
+ * before it touches any dialog, and its optional loading dialog comes from showLoading. When
+ * crediting a reward or adding cards fails, askRetry lets the user repeat the call or give up.
  */
 package com.jallenia.base.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
@@ -51,7 +53,10 @@
         request(null, { startGuaGua() }) { bean -> bean?.let(cb) }
     }
 
-    /** The reward dialog: its button credits the reward on the backend, then cb runs. */
+    /**
+     * The reward dialog: its button credits the reward on the backend. A failed call can be
+     * repeated; cb runs once the claim is answered or the user gives it up.
+     */
     fun showReceivePoint(act: Activity, receivePoint: Int, point: Int, money: String, cb: () -> Unit) {
         if (act.isFinishing || act.isDestroyed) return
         val dialog = Dialog(act, R.style.NewADDialogStyle)
@@ -59,30 +64,49 @@
         view.findViewById<TextView>(R.id.tv_reward_point).text = "+$receivePoint"
         view.findViewById<TextView>(R.id.tv_reward_balance).text =
             "领取后金币：${DecimalFormat("#,###").format(point)} ≈ ${money}元"
-        view.findViewById<TextView>(R.id.tv_reward_receive).clickDelay {
-            // Both lambdas given to request close the dialog and run cb, so the screen moves on
-            // whichever of them request runs.
-            request(act, { receiveGuaGuaPoint() }, { dialog.dismiss(); cb() }) { user ->
-                if (user != null) {
-                    UserInfoManager.saveUserBean(Utils.app, user)
-                }
+        val receive = view.findViewById<TextView>(R.id.tv_reward_receive)
+        receive.clickDelay {
+            // Stays disabled: after the first tap, any further try comes from askRetry.
+            receive.isEnabled = false
+            claimPoint(act) {
                 dialog.dismiss()
                 cb()
             }
         }
         // Fixed 280dp width: at density 3 this is 840px.
         dialog.setContentView(view, ViewGroup.LayoutParams((280 * act.resources.displayMetrics.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Back and outside taps do nothing, so only the receive button closes the dialog.
+        // Back and outside taps do nothing: the dialog closes only after the receive button was
+        // tapped and the claim was answered or given up.
         dialog.setCancelable(false)
         dialog.show()
     }
 
-    /** Three more cards for a rewarded video. */
+    /** Credits the drawn reward; done runs after an answer or when the user gives up. */
+    private fun claimPoint(act: Activity, done: () -> Unit) {
+        request(act, { receiveGuaGuaPoint() }, {
+            askRetry(act, "金币领取失败，是否重试？", { claimPoint(act, done) }, done)
+        }) { user ->
+            if (user != null) {
+                UserInfoManager.saveUserBean(Utils.app, user)
+            }
+            done()
+        }
+    }
+
+    /** Three more cards for a rewarded video; a failed call can be repeated without a new video. */
     fun addGuaGuaNum(act: AdBaseActivity<*, *>, onSuccess: (GuaGuaBean) -> Unit, onFail: () -> Unit) {
         act.startVideo(true) {
-            request(act, { addGuaGuaNum() }, { onFail() }) { bean ->
-                if (bean != null) onSuccess(bean) else onFail()
-            }
+            claimCards(act, onSuccess, onFail)
+        }
+    }
+
+    /** Asks for the cards of a video that was already watched. */
+    private fun claimCards(act: AdBaseActivity<*, *>, onSuccess: (GuaGuaBean) -> Unit, onFail: () -> Unit) {
+        request(act, { addGuaGuaNum() }, {
+            askRetry(act, "卡片领取失败，是否重试？", { claimCards(act, onSuccess, onFail) }, onFail)
+        }) { bean ->
+            // An empty answer is not repeated, the backend may have counted the call.
+            if (bean != null) onSuccess(bean) else onFail()
         }
     }
 
@@ -94,4 +118,21 @@
             show()
         }
     }
+
+    /** Lets the user repeat a failed claim; a closing activity counts as giving up. */
+    private fun askRetry(act: Activity, message: String, retry: () -> Unit, giveUp: () -> Unit) {
+        act.runOnUiThread {
+            if (act.isFinishing || act.isDestroyed) {
+                giveUp()
+            } else {
+                AlertDialog.Builder(act)
+                    .setMessage(message)
+                    // One of the two buttons has to be chosen, so a callback always runs.
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("放弃") { _, _ -> giveUp() }
+                    .show()
+            }
+        }
+    }
 }
